The partner shopping list never reuses its rows: each position reports a view type of its own, so scrolling a long list inflates a new row for every entry and leaves the old ones idle. Rows should be recycled like in any other list, without a reused row showing another entry's texts or avatar. A tap must still deliver the tapped entry's position as the view's tag, and the full-height placeholder must still appear when there are no entries. It is fine if rows show the default user icon until their avatar loads, and if a null entry shows blank texts with that icon.

The cause sits in getItemViewType, which returns the position itself for every real entry. RecyclerView only hands a scrolled-off holder to a position of the same view type, so a holder made for position 7 can only ever serve position 7. The list works, but it gets none of the benefit of the widget it is built on.

The cost grows with the length of the list. With 200 entries, scrolling from top to bottom inflates item_partner_shopping 200 times. The recycled pool caps holders per type, by default at five, and as each type has a single holder here, that cap never takes effect. The idle rows stay in memory, each with its own image view.

The numbering is not an accident, because onCreateViewHolder leans on it. It writes the view type into the row's tag, and since type equals position, the tag tells the click listener which entry was tapped. That is the only place the tag is set, so I cannot simply return a constant type. A row created for entry 2 and reused for entry 9 would keep the tag 2 and open the wrong entry. The tag has to move to onBindViewHolder, where the true position is known each time a row is filled.

onCreateViewHolder also compares the view type with the current list size to choose between a row and the placeholder. That comparison only makes sense while types are positions. With fixed types the decision belongs entirely to getItemViewType, and creation just obeys the type it is given. It no longer needs to look at the bean at all, which also removes the need to reach the placeholder through an exception when the bean is null.

For the types themselves I keep -1 for the placeholder, because that is what it reports today and there is no reason to disturb it. The obvious next step is a single row type, but the avatar makes me hesitate. PhotoLoader probably loads in the background. If a row starts loading an avatar, scrolls off and is then reused for an entry without a headerimg, nothing cancels the first load, and its picture could land on the wrong person's row after the default icon was set.

I have no cancel call to hand in this adapter, and I don't want to guess at one. Two row types avoid the question: 0 for entries that show the default icon and 1 for entries with an avatar. A holder of type 0 never has a load started on it, so no late picture can arrive there. A holder of type 1 always gets a new load when it is rebound to an entry that exists. Whether a new load into the same view supersedes the previous one depends on PhotoLoader. That is probably so, as it is how the usual image libraries behave, but it is worth checking.

Take three entries where the first and third have a headerimg and the second has an empty one. Today the types are 0, 1 and 2, so there are three pools of one holder each. Under the new rule they are 1, 0 and 1, and the third entry can take over the holder the first one gave up. The tags the listener reads are 0, 1 and 2 in both cases, since binding now writes the position.

Reuse brings a second risk that the present numbering mostly hides: leftovers. If an entry in the list is null, reading its fields throws, the catches swallow it, and the row stays as it was. On a freshly inflated row that is harmless, but on a reused one it would display somebody else's order. So each bind first clears the five texts and puts the default icon in place, and then fills in what the entry offers. A null entry therefore ends up blank with the default icon, whatever the holder showed before.

Setting the default icon up front also covers the time while an avatar is on its way, and the case where starting the load throws and the outer catch swallows it. The price is that a refresh briefly shows the default icon instead of the previous avatar. I accept that, because a neutral icon is better than the wrong face. The separate else branch for a missing headerimg then has nothing left to do and can go.

The placeholder path deserves tidying in the same move, because the height calculation is written out three times in onCreateViewHolder. One private method that builds it is enough. I do keep the fallback for a row that fails to inflate: today that exception leads to the placeholder, and it still should. Such a holder carries a row type without being a row holder, so binding checks the holder's class rather than its type and returns early when it is not a PartnerShoppingHolder. The placeholder keeps its height: with a 1920 px screen and 150 dp converting to 450 px it is 1470 px, before and after.

Counting entries also needs one shared answer. getItemCount and getItemViewType each read the list's size on their own and catch whatever a null bean throws. A small count that yields 0 for a null bean or a null list serves both. getItemCount still turns 0 into 1, so with a null bean it returns 1, and getItemViewType(0) returns -1, exactly as now.

Compatibility looks fine. PartnerShoppingFragment constructs the adapter with a context and a bean and later passes a bean to setShoppingBean; both signatures stay. The listener is still looked up at click time, and the tag is still an Integer holding the position. Only code that treats a row's view type as its position would notice a difference, and I would expect that to be nobody, though a quick search for getItemViewType is sensible. The tag stays correct after setShoppingBean because notifyDataSetChanged rebinds every row.

Tests should pin the types first: -1 for a null bean, a null list and an empty list, and then 1, 0 and 1 for the three-entry example. After that comes reuse itself: create one holder of type 1, bind it to position 0 and then to position 2, and check that the tag reads 2 and every text belongs to the third entry. Binding a used type 0 holder to a null entry should leave the texts empty. One more case should bind the placeholder holder and confirm that nothing happens to it.

I leave the text formatting alone. Nothing about reuse calls for different wording, and keeping the visible strings fixed makes it easier to see that only the lifetime of the rows has changed.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per entry in shoppingBean.list, or with a single tall
- * placeholder when that list is empty, null or unreadable. getItemCount and getItemViewType decide
+ * placeholder when that list is empty or null. getItemCount and getItemViewType decide
  * between those cases. onCreateViewHolder turns a view type into either a row holder or a
- * placeholder, and onBindViewHolder fills a row from the matching list entry. The bean is state
- * shared by all four callbacks and is replaced through setShoppingBean, while clicks on rows are
+ * placeholder, and onBindViewHolder fills a new or reused row from the matching list entry. The
+ * bean is read on every callback but creation and replaced through setShoppingBean; row clicks are
  * passed to the listener given to setOnClickListener.
  */
 package com.zennerel.client.mine.partner.adapter;
@@ -30,6 +30,11 @@
 
 public class PartnerShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_DEFAULT_ICON_ROW = 0;
+    /** Kept apart so that a late avatar load never lands in a row that shows the default icon. */
+    private static final int VIEW_TYPE_AVATAR_ROW = 1;
+
     public Context mContext;
     public PartnerShoppingBean shoppingBean;
     /**
@@ -45,58 +50,29 @@
 
     @Override
     public int getItemCount() {
-        // Never returns 0. A null bean or list makes size() throw and the catch keeps the starting
-        // 1, and an empty list is also raised to 1, so the placeholder always has a slot.
-        int itemCount = 1;
-        try {
-            itemCount = shoppingBean.list.size();
-            if (itemCount == 0) {
-                itemCount = 1;
-            }
-        } catch (Exception ignored) {
-        }
-        return itemCount;
+        // Never returns 0: without entries the placeholder still needs a slot.
+        int entryCount = getEntryCount();
+        return entryCount == 0 ? 1 : entryCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; otherwise the view type is the position itself. With three
-        // entries, positions 0, 1 and 2 get types 0, 1 and 2, while with an empty list the lone
-        // position 0 gets -1.
-        int bigItemCount = -1;
-        try {
-            if (shoppingBean.list.size() <= 0) {
-                return bigItemCount;
-            }
-            int s = shoppingBean.list.size();
-            if (s <= 0 || position >= s) {
-                return bigItemCount;
-            }
-            return position;
-        } catch (Exception e) {
-            return bigItemCount;
+        // Rows share one type per kind of icon, so a holder that scrolls off can serve any other
+        // entry of the same kind.
+        if (position >= getEntryCount()) {
+            return VIEW_TYPE_EMPTY;
         }
+        PartnerShoppingBean.ShoppingInfoBean bean = shoppingBean.list.get(position);
+        boolean hasAvatar = bean != null && !TextUtils.isEmpty(bean.headerimg);
+        return hasAvatar ? VIEW_TYPE_AVATAR_ROW : VIEW_TYPE_DEFAULT_ICON_ROW;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         try {
-            // A negative type or one at or beyond the current list size both mean placeholder; the
-            // size is read again here against whatever bean is current.
-            if ((viewType < 0) || (viewType >= shoppingBean.list.size())) {
-                // empty placeholder: screen height minus a 150dp header
-                int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-                // With a 1920 px screen and 150 dp converting to 450 px, the placeholder is 1470
-                // px tall.
-                int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
-            } else {
-                holder = PartnerShoppingAdapter.PartnerShoppingHolder.newHolder(mContext, parent);
-                // The tag holds the view type, which equals the row's list position, so whoever
-                // handles the click can read back which entry was tapped.
-                holder.itemView.setTag(viewType);
+            if (viewType != VIEW_TYPE_EMPTY) {
+                RecyclerView.ViewHolder holder = PartnerShoppingHolder.newHolder(mContext, parent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,29 +81,26 @@
                         }
                     }
                 });
+                return holder;
             }
-        } catch (Exception e) {
-            // Reached when a null bean or list makes the size check throw; the same placeholder is
-            // built instead.
-            int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
+        } catch (Exception ignored) {
+            // A row that cannot be inflated is replaced by the placeholder below.
         }
-        // Guarantees a non-null holder to match the @NonNull return.
-        if (holder == null) {
-            int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
-            int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
-        }
-        return holder;
+        return newEmptyHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder has nothing to fill in.
+        if (!(holder instanceof PartnerShoppingHolder)) {
+            return;
+        }
         try {
-            // For the placeholder holder this cast throws, and the outer catch skips binding
-            // entirely, leaving the placeholder as it was created.
             PartnerShoppingHolder partnerShoppingHolder = (PartnerShoppingAdapter.PartnerShoppingHolder) holder;
+            // The tag holds the row's current list position, so whoever handles the click can read
+            // back which entry was tapped.
+            holder.itemView.setTag(position);
+            partnerShoppingHolder.reset();
             final PartnerShoppingBean.ShoppingInfoBean bean = shoppingBean.list.get(position);
             // Failures while setting the texts are swallowed here, so the avatar below is still
             // set.
@@ -148,16 +121,24 @@
                 partnerShoppingHolder.txvPartnerShoppingTime.setText(bean.time);
             } catch (Exception ignored) {
             }
-            // A null or empty headerimg falls back to the bundled default user icon instead of
-            // going through PhotoLoader; this also overwrites any image a reused holder still
-            // shows.
+            // A null or empty headerimg keeps the default user icon that reset() has put in place.
             if (!TextUtils.isEmpty(bean.headerimg)) {
                 PhotoLoader.loadCenterCropNoCache(partnerShoppingHolder.sriImgPartnerIcon, bean.headerimg);
-            } else {
-                partnerShoppingHolder.sriImgPartnerIcon.setImageResource(R.mipmap.icon_def_user);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private int getEntryCount() {
+        return shoppingBean == null || shoppingBean.list == null ? 0 : shoppingBean.list.size();
+    }
+
+    private RecyclerView.ViewHolder newEmptyHolder(ViewGroup parent) {
+        // empty placeholder: screen height minus a 150dp header
+        int topADHeight = MathCalculate.dpToPx(mContext, 150.0F);
+        // With a 1920 px screen and 150 dp converting to 450 px, the placeholder is 1470 px tall.
+        int emptyHeight = MathCalculate.getScreenHeight(mContext) - topADHeight;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, emptyHeight);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -166,8 +147,8 @@
 
     public void setShoppingBean(PartnerShoppingBean shoppingBean) {
         this.shoppingBean = shoppingBean;
-        // Every row is rebound and every view type recomputed, because the types depend on
-        // positions in the new list.
+        // Every row is rebound and every view type recomputed, which also brings the positions
+        // kept in the row tags in line with the new list.
         notifyDataSetChanged();
     }
 
@@ -190,6 +171,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /** Clears what an earlier entry left behind, so a reused row never mixes two entries. */
+        void reset() {
+            tvHeaderLeft.setText(null);
+            tvHeaderRight.setText(null);
+            txvNamePartnerNick.setText(null);
+            txvPartnerShoppingIncome.setText(null);
+            txvPartnerShoppingTime.setText(null);
+            sriImgPartnerIcon.setImageResource(R.mipmap.icon_def_user);
+        }
+
         public static PartnerShoppingHolder newHolder(@NonNull Context context, @NonNull ViewGroup group) {
             // Inflated with the parent only for layout params and not attached, since RecyclerView
             // attaches rows itself.
